Type variables bound to other variables are not handled consistently. If T2 is bound to an unbound T1, T2 counts as a subtype of T1 but T1 not of T2, and an unbound variable is not a subtype of one bound to the any type. If bindings run in a circle, even a variable bound to itself, subtyping, the occurrence check and printing recurse until the stack overflows. A variable should be judged by whatever its bindings finally lead to, on both sides of a subtype check. Circular bindings should give an answer, with circle members counting as each other's subtypes and printing a variable name.

The class keeps the binding in one field, `type`, and each method that cares about the binding peels it off in its own way. `isSubTypeOf` unwraps its own side by recursion and the other side by one step, `occursInType` recurses into `getBoundType()`, and `toString` delegates to `type.toString()`. None of them has a notion of where a run of bindings ends, and that is the common cause of both the uneven answers and the endless recursion.

The uneven subtype answer comes from the order of the branches. When `type` is null the method returns `other == AnyType.get()` before it ever asks whether `other` is a bound variable. Take T1 unbound and T2 bound to T1. `T2.isSubTypeOf(T1)` goes to `this.type.isSubTypeOf(other)`, which is T1 against T1, and gives true. `T1.isSubTypeOf(T2)` stops at the null test and gives false, although both stand for the same unknown. Likewise, with T2 bound to `AnyType.get()`, an unbound T1 is refused.

The circles are worse. With T1 bound to T2 and T2 bound to T1, `T1.toString()` calls `T2.toString()`, which calls `T1.toString()` again, and so on. `T1.isSubTypeOf(AnyType.get())` bounces between the two in the same way, and so does `occursInType` when a third variable T3 is looked for inside T1. A variable bound to itself does the same with a single participant.

Such a state is not far-fetched. `occursInType` does not count the destination itself: for an unbound T1, `T1.occursInType(T1)` falls through to false, so a caller relying on it alone gets no warning before binding T1 to itself. `TypeSystem` calls `setBoundType(expected)` on a variable whose earlier binding it has just read, so a variable is also rebound while others may already point at it. I infer that a circle can arise there, at least for a while; I have not established that one does today.

I could refuse circles when a binding is stored. But then storing would have to throw, or silently keep something other than what it was given, and a caller that reads the binding back would notice. Making the readers robust leaves the stored binding as the caller set it. It also fixes the uneven subtype answers, which a check at binding time would not touch. Another candidate is `reveal` in `TypeSystemUtils`, which already follows bindings, but it does so by plain recursion on `getBoundType()` and would have the same trouble with a circle.

So I want one private walk, `endOfBindings`, which steps from variable to variable and returns either a type that is not a variable, an unbound variable, or, for a circle, the variable at which the circle is entered. It remembers the variables it has passed by identity. A plain `HashSet` would be wrong here, because `equals` on variables looks at their bindings and two separate variables may carry the same id. A set over an `IdentityHashMap` asks exactly the question I mean: have I already stood on this object?

`isSubTypeOf` then resolves both sides first. If both end at the same object the answer is true. If the own side ends at a variable, it is a subtype of `AnyType.get()` or of a variable on the same circle, and of nothing else. Otherwise the concrete type decides, as it does now. For T1 unbound and T2 bound to T1, both sides end at T1 and the answer becomes true in both directions. For T2 bound to `AnyType.get()`, the target is the any type and an unbound T1 is accepted. Two unrelated unbound variables still give false.

A circle needs one extra step, because its entry depends on where the walk starts: from T1 it is T1, from T2 it is T2. Comparing the two ends alone would say that T1 and T2 are unrelated. `leadsTo` walks from the own end and reports whether the target is met. From an unbound variable that walk reaches only the variable itself, so it cannot connect variables that are not linked. Once a circle closes, the walk stops with false.

For `occursInType` I keep the public method and its order of questions, argument side before return side, and move the walk into a private overload that carries the set of types already entered. Entering a type a second time returns false, which is safe because the equality test happens in the caller each time a part is met, before the walk descends. This also covers a function type that leads back to itself through a variable. The destination itself still does not count: `T1.occursInType(T1)` stays false while T1 is unbound. With T1 and T2 on a circle, `T1.occursInType(T1)` reaches T1 through T2 and returns true.

That last case depends on `equals`, whose comment says that variables with matching ids are compared by their bound types. On a circle, comparing T1 with itself would therefore never finish. An identity test at the start settles it. Two different circles built from separate objects with the same ids would still not finish when compared; I leave that alone, since it needs duplicate ids as well as circles.

`toString` prints the end of the bindings, or its name when the end is a variable. T1 bound to an unbound T2 prints "T2" as before, and T1 on a circle with T2 prints "T1" while T2 prints "T2". A function type that contains its own variable is a different matter: printing or subtyping it goes through `FunctionType`, whose own recursion probably still does not stop, and I do not promise anything there. `reveal` likewise still needs its own look.

Tests should pin down the pair T1 and T2 in both directions, the binding to the any type, a target two bindings away from a concrete type, and two unrelated unbound variables staying false. They should also cover self-binding and a circle of two for subtyping, occurrence and printing, plus a third variable looked for inside a circle, which must give false. Because some subtype checks now succeed where they failed, the existing inference tests deserve a run to see whether anything leaned on the old refusal.

@@ -4,9 +4,15 @@
 import com.qualara.ae.asl.compiler.types.FunctionType;
 import com.qualara.ae.asl.compiler.types.Type;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * A type variable with an id that may be bound to a concrete type; unbound means the field is
- * null, and binding can be undone with unbound().
+ * A type variable with an id that may be bound to a type, other variables included; unbound means
+ * the field is null, and binding can be undone with unbound(). Bindings may lead from variable to
+ * variable, even in a circle. A circle has no concrete type, so its members act as unbound
+ * variables that stand for each other.
  */
 public class TypeVariable extends AbstractType {
     private String id;
@@ -46,34 +52,41 @@
 
     /**
      * Follows both the argument and the result side of function types, and the bindings of bound
-     * variables, down to this variable; other types always give false.
+     * variables, down to this variable; other types always give false. Each type is entered only
+     * once, so the walk also ends for types that lead back to themselves.
      */
     public boolean occursInType(Type dest) {
+        return occursInType(dest, newIdentitySet());
+    }
+
+    private boolean occursInType(Type dest, Set<Type> entered) {
+        if(!entered.add(dest))
+            return false;
         if(dest instanceof FunctionType) {
             FunctionType ft = (FunctionType)dest;
             Type argType = ft.getArgType();
             Type returnType = ft.getReturnType();
-            return this.equals(argType) || occursInType(argType) || this.equals(returnType) || occursInType(returnType);
+            return this.equals(argType) || occursInType(argType, entered) ||
+                    this.equals(returnType) || occursInType(returnType, entered);
         } else if(dest instanceof TypeVariable && ((TypeVariable)dest).isBound()) {
             Type boundType = ((TypeVariable)dest).getBoundType();
-            return this.equals(boundType) || occursInType(boundType);
+            return this.equals(boundType) || occursInType(boundType, entered);
         }
         return false;
     }
 
     @Override
     public boolean isSubTypeOf(Type other) {
-        // An unbound variable is a subtype only of AnyType; a bound one defers to its bound type,
-        // unwrapping the other side if it is a bound variable too.
-        if(this == other)
+        // Both sides are judged by where their bindings end. A variable at the end is a subtype
+        // only of itself, of AnyType and of the variables it forms a circle with.
+        Type own = endOfBindings();
+        Type target = other instanceof TypeVariable ? ((TypeVariable)other).endOfBindings() : other;
+        if(own == target)
             return true;
-        else if(type == null)
-            return other == AnyType.get();
-        else if(other instanceof TypeVariable && ((TypeVariable)other).isBound()) {
-            return this.type.isSubTypeOf(((TypeVariable)other).type);
-        } else {
-            return this.type.isSubTypeOf(other);
-        }
+        else if(own instanceof TypeVariable)
+            return target == AnyType.get() || ((TypeVariable)own).leadsTo(target);
+        else
+            return own.isSubTypeOf(target);
     }
 
     @Override
@@ -83,13 +96,17 @@
 
     @Override
     public String toString() {
-        return type == null ? getName() : type.toString();
+        Type end = endOfBindings();
+        return end instanceof TypeVariable ? ((TypeVariable)end).getName() : end.toString();
     }
 
     @Override
     public boolean equals(Object o) {
         // Two variables are equal only when ids match and both are unbound, or both are bound to
         // equal types. hashCode depends on the id only, so equal variables share a hash code.
+        // The same object needs no look at its binding, which may lead back to it.
+        if(this == o)
+            return true;
         if(o instanceof TypeVariable) {
             final TypeVariable tv = (TypeVariable)o;
             boolean res = id.equals(tv.id);
@@ -109,4 +126,35 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    /**
+     * Follows the bindings from variable to variable. Returns the first type that is not a
+     * variable, or the unbound variable at the end, or the variable where a circle is entered.
+     */
+    private Type endOfBindings() {
+        Set<Type> passed = newIdentitySet();
+        Type current = this;
+        while(current instanceof TypeVariable && ((TypeVariable)current).type != null
+                && passed.add(current)) {
+            current = ((TypeVariable)current).type;
+        }
+        return current;
+    }
+
+    /** Tells whether target is this variable or a variable met by following the bindings from here. */
+    private boolean leadsTo(Type target) {
+        Set<Type> passed = newIdentitySet();
+        Type current = this;
+        while(current instanceof TypeVariable && passed.add(current)) {
+            if(current == target)
+                return true;
+            current = ((TypeVariable)current).type;
+        }
+        return false;
+    }
+
+    // By identity, since equals() looks at bindings and ids need not be unique.
+    private static Set<Type> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+    }
 }
